The HTTP dispatcher constants define the vocabulary of requests and responses: command names, supported SAP versions, request methods, status codes and access mode letters. Nothing here answers simple questions about that vocabulary. Is a command name known, and is it a SAP command? Is a pVersion supported? Does a method carry a body? Is a status a success? Does an accessMode grant a given right? Each user has to rebuild these lists by hand, and they drift when a constant is added. The answers should live next to the constants and need nothing newer than the current language level.

Today this interface is nothing but named values. It holds thirteen general command names and seven SAP-specific ones. There are two SAP versions, "0045" and "0046", and four request method strings. The ten status codes carry only trailing comments, and the access mode letters are "c", "r", "u" and "d", plus "-" for no access and "crud" for all. Classes such as CSArchive, CSCmdModule, CSCmdModuleException and CSHttpRepository implement the interface so they can use these names unqualified. None of them gets any way to ask whether an incoming value belongs to one of these groups.

The likely result is that membership checks are written ad hoc in the dispatcher code, as chains of equals calls. The groups themselves exist only as comments. The line "http command names specific for SAP" is the only thing that says sGetEx is a SAP command. Nothing ties the version constants together as "the supported set". When a maintainer adds a command or a version, every hand-written chain elsewhere has to be found and extended. That is the real gap: the file defines the vocabulary, but it does not define the sets that the vocabulary forms.

I want each group to become queryable in the place where it is declared. I considered a few designs. Public array constants in the interface would be the most obvious way. But an array field in an interface is public, static and final only as a reference. Any implementing class could overwrite an element, and every class that implements the interface inherits that field. Static methods on the interface itself would read nicely, but they need a newer language level than this code base obviously uses. The code has no generics, no enhanced for loops and no such methods anywhere. A separate utility class would work, but it would move the sets away from the constants they list. The point is that adding a command and listing it happen in the same spot.

So I go with small final member classes declared inside the interface. Member types of an interface are implicitly public and static, so any code can reach them as ICSHttpConstants.CommandNameCheck and so on. The implementing classes inherit them as simple names, just like the constants. Their arrays can be private, so nobody can change them. Each class gets a private constructor because it only holds static methods. I keep to plain arrays, index loops, equals and indexOf so that nothing depends on a newer language level.

For commands, CommandNameCheck lists the general and the SAP names in two private arrays. It offers isGeneralCommand, isSapCommand and isKnownCommand. The comparison is exact and case sensitive, because the names arrive verbatim in the request URL. Guessing at case folding would change which requests are accepted. A package-level helper named contains does the array search. It treats null as not contained, so a missing URL parameter simply answers false instead of throwing. The version and method checks reuse that helper rather than each having a copy of the loop.

For example, isSapCommand("sGetEx") is true, because COMMAND_NAME_SGETEX is "sGetEx". isGeneralCommand("sGetEx") is false. isKnownCommand("sgetex") is false, because the case differs. isKnownCommand("docGet") is true through the general list. Today none of these answers can be obtained from the interface at all.

SapVersionCheck holds COMMAND_VERSION_SAP_0045 and COMMAND_VERSION_SAP_0046 and answers isSupported. So isSupported("0046") is true and isSupported("0047") is false. When a new version constant is added, the array sits directly below it, so the two are hard to miss together.

RequestMethodCheck lists the four method constants for isSupported. It also adds carriesContent, which is true only for PUT and POST. That matches the split the file already shows at its end: REQUEST_TYPE_GET stands apart from the POST and PUT request types that carry headers or content. The comparison is again exact, since HTTP method names are case sensitive. So "post" is not supported, while "POST" is supported and carries content.

ResponseStatusCheck lists the ten status constants for isKnown. isSuccess is true for exactly 200, 201 and 250. Those are the three codes below 400 that the file defines, and 250 has no comment of its own, so I name it by its constant and do not use a numeric range. A range such as 200 to 299 would silently accept codes the dispatcher never sends. isSuccess(404) is false, and isKnown(302) is false.

AccessModeCheck is the part with the most logic. isValid accepts the no-access marker on its own. Otherwise it accepts a string whose characters all come from ACCESSMODE_ALL, with each letter at most once. The "at most once" test compares the index of each character's first occurrence with its position. permits(mode, right) requires a valid mode and a right that is exactly one letter of ACCESSMODE_ALL. It then checks whether that letter occurs in the mode. Because "-" is not in ACCESSMODE_ALL, "-r" is invalid, and permits("-", ACCESSMODE_READ) is false. permits("rd", ACCESSMODE_UPDATE) is false, and permits("crud", ACCESSMODE_DELETE) is true. isValid("rrd") is false because of the repeated letter, and isValid("x") is false. I deliberately use ACCESSMODE_ALL as the alphabet rather than a second literal, so the letters are defined only once.

The edge cases mostly come down to null and unexpected text. Every check returns false for null instead of throwing, because these methods are meant to test raw request values. Nothing existing changes: every constant keeps its name, type and value, and the interface still only adds members. One thing still has to be checked. The implementing classes inherit the new member type names, so a class among them that already declares a member type with one of these names would shadow the inherited one. The names are specific enough that this is probably not the case.

I also extend the interface's own comment so it says the interface now offers these checks as well as definitions. Otherwise the description at the top would understate what it holds. The trailing comments on the status codes and the group comments stay as they are, because they remain true.

A test should pin down that every command constant is recognised by exactly one of isGeneralCommand and isSapCommand. It should show that a case variant of a command or method is rejected, and that both version constants pass while other strings fail. It should cover isSuccess for 200, 201 and 250, and its rejection of 400 and 500. It should also cover the access mode rules: a repeated letter, the dash combined with letters, an unknown letter, and a right longer than one letter, such as passing ACCESSMODE_ALL as the right, must all give false.

@@ -2,7 +2,8 @@
 
 /**
  * ICSHttpConstants defines general definitions for the http dispatcher for content server and
- *  others
+ *  others, together with checks telling whether a request or response value belongs to
+ *  one of the groups defined here
  *
  */
 public interface ICSHttpConstants
@@ -31,9 +32,77 @@
     String COMMAND_NAME_SDISPLAYDOCUMENT = "sDisplayDocument"; 
     String COMMAND_NAME_SENDMAIL = "sendMail"; 
 
+    /**
+     * CommandNameCheck tells to which command set a command name from a request belongs,
+     *  names are compared case sensitive as they are sent in the URL
+     */
+    final class CommandNameCheck
+    {
+        private static final String[] GENERAL = {
+            COMMAND_NAME_INFO, COMMAND_NAME_GET, COMMAND_NAME_DOCGET, COMMAND_NAME_CREATE,
+            COMMAND_NAME_MCREATE, COMMAND_NAME_APPEND, COMMAND_NAME_UPDATE, COMMAND_NAME_DELETE,
+            COMMAND_NAME_SEARCH, COMMAND_NAME_ATTRSEARCH, COMMAND_NAME_PUTCERT,
+            COMMAND_NAME_SERVERINFO, COMMAND_NAME_GETCERT };
+        private static final String[] SAP = {
+            COMMAND_NAME_SGET, COMMAND_NAME_SGETBASE, COMMAND_NAME_SGETEX, COMMAND_NAME_SGETEXBASE,
+            COMMAND_NAME_SUPDATE, COMMAND_NAME_SDISPLAYDOCUMENT, COMMAND_NAME_SENDMAIL };
+
+        private CommandNameCheck()
+        {
+        }
+
+        public static boolean isGeneralCommand(String name)
+        {
+            return contains(GENERAL, name);
+        }
+
+        public static boolean isSapCommand(String name)
+        {
+            return contains(SAP, name);
+        }
+
+        public static boolean isKnownCommand(String name)
+        {
+            return isGeneralCommand(name) || isSapCommand(name);
+        }
+
+        static boolean contains(String[] values, String name)
+        {
+            if (name == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // SAP version for command names
     String COMMAND_VERSION_SAP_0045 = "0045";
     String COMMAND_VERSION_SAP_0046 = "0046";
+
+    /**
+     * SapVersionCheck tells whether a pVersion value is one of the supported SAP versions
+     */
+    final class SapVersionCheck
+    {
+        private static final String[] SUPPORTED = { COMMAND_VERSION_SAP_0045, COMMAND_VERSION_SAP_0046 };
+
+        private SapVersionCheck()
+        {
+        }
+
+        public static boolean isSupported(String version)
+        {
+            return CommandNameCheck.contains(SUPPORTED, version);
+        }
+    }
 
     // http property names
     String HTTP_PROPERTY_USER_AGENT = "User-Agent";
@@ -51,6 +120,30 @@
     String HTTP_REQUEST_METHOD_HEAD = "HEAD";
     String HTTP_REQUEST_METHOD_PUT = "PUT";
     String HTTP_REQUEST_METHOD_POST = "POST";
+
+    /**
+     * RequestMethodCheck tells whether a request method is handled and whether it carries content
+     */
+    final class RequestMethodCheck
+    {
+        private static final String[] SUPPORTED = { HTTP_REQUEST_METHOD_GET, HTTP_REQUEST_METHOD_HEAD,
+            HTTP_REQUEST_METHOD_PUT, HTTP_REQUEST_METHOD_POST };
+
+        private RequestMethodCheck()
+        {
+        }
+
+        public static boolean isSupported(String method)
+        {
+            return CommandNameCheck.contains(SUPPORTED, method);
+        }
+
+        // PUT and POST carry a request body, GET and HEAD do not
+        public static boolean carriesContent(String method)
+        {
+            return HTTP_REQUEST_METHOD_PUT.equals(method) || HTTP_REQUEST_METHOD_POST.equals(method);
+        }
+    }
 
     // http response status codes
     int HTTP_RESPONSE_STATUS_200 = 200; // ok
@@ -63,6 +156,40 @@
     int HTTP_RESPONSE_STATUS_406 = 406; // invalid access to doc
     int HTTP_RESPONSE_STATUS_409 = 409; // conflict
     int HTTP_RESPONSE_STATUS_500 = 500; // internal server error
+
+    /**
+     * ResponseStatusCheck tells whether a status code is one defined above and whether it means success
+     */
+    final class ResponseStatusCheck
+    {
+        private static final int[] KNOWN = {
+            HTTP_RESPONSE_STATUS_200, HTTP_RESPONSE_STATUS_201, HTTP_RESPONSE_STATUS_250,
+            HTTP_RESPONSE_STATUS_400, HTTP_RESPONSE_STATUS_401, HTTP_RESPONSE_STATUS_403,
+            HTTP_RESPONSE_STATUS_404, HTTP_RESPONSE_STATUS_406, HTTP_RESPONSE_STATUS_409,
+            HTTP_RESPONSE_STATUS_500 };
+
+        private ResponseStatusCheck()
+        {
+        }
+
+        public static boolean isKnown(int status)
+        {
+            for (int i = 0; i < KNOWN.length; i++)
+            {
+                if (KNOWN[i] == status)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSuccess(int status)
+        {
+            return status == HTTP_RESPONSE_STATUS_200 || status == HTTP_RESPONSE_STATUS_201
+                || status == HTTP_RESPONSE_STATUS_250;
+        }
+    }
 
     // filename for sGetEx, if filename is dummy
     String CS_SGETEX_FILENAME_DUMMY = "CSXSGETXNOFILENAME";
@@ -138,6 +265,49 @@
 
 
 
+    /**
+     * AccessModeCheck validates accessMode values and tells whether they grant a single right
+     */
+    final class AccessModeCheck
+    {
+        private AccessModeCheck()
+        {
+        }
+
+        // valid is the no access marker alone or letters of ACCESSMODE_ALL, each at most once
+        public static boolean isValid(String mode)
+        {
+            if (mode == null)
+            {
+                return false;
+            }
+            if (ACCESSMODE_NO.equals(mode))
+            {
+                return true;
+            }
+            for (int i = 0; i < mode.length(); i++)
+            {
+                char c = mode.charAt(i);
+                if (ACCESSMODE_ALL.indexOf(c) < 0 || mode.indexOf(c) != i)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // right is one of ACCESSMODE_CREATE, ACCESSMODE_READ, ACCESSMODE_UPDATE, ACCESSMODE_DELETE
+        public static boolean permits(String mode, String right)
+        {
+            if (!isValid(mode) || right == null || right.length() != 1
+                || ACCESSMODE_ALL.indexOf(right) < 0)
+            {
+                return false;
+            }
+            return mode.indexOf(right) >= 0;
+        }
+    }
+
 	// Used to indicate which kind of response will be sent back to the client
     int RESPONSE_TYPE_EMPTY = 0;
     int RESPONSE_TYPE_HEADER = 1;
